The weight editor refuses only an empty field. Everything else goes to the server exactly as typed. That includes spaces, letters, signs, "1e2", "0" and absurd values like "9999". The same raw text also comes back to the profile screen under "tizhong". The server can end up storing nonsense as a user's weight. Please validate the weight on save. Accept only a plain number between 1 and 500 with at most one decimal place, taking a comma as the decimal point. Show a clear toast otherwise and send nothing. Send, return and display the accepted value in one tidy form, so "65.50" becomes "65.5".

Today `onClick` makes one check, `TextUtils.isEmpty(weight.getText().toString())`. Any non-empty text is copied into `sentWeight` unchanged and placed in the "alterinfo" request through `jsonString`. The comment there says so outright: spaces or non-numeric text are sent as typed. The handler also returns `sentWeight` under "tizhong" on result "1". Junk typed into the field therefore reaches the server and also lands back in the caller's `onActivityResult`. The caller is `PersonalInformation`, which opens this screen from the profile. The `jsonString` escaping keeps the JSON well formed. It says nothing about whether the content is a weight.

The cause is simply that no rule exists for what a weight is. I want one rule, applied in one place before anything is sent. The text is trimmed first. It must then be plain ASCII digits with an optional decimal part, and a comma counts as the decimal point. It may have at most one decimal place once trailing zeros are dropped. Its value must lie between 1 and 500 inclusive. I keep the limits as `BigDecimal` constants `MIN_WEIGHT` and `MAX_WEIGHT` and the precision as `MAX_DECIMALS`, so they are named once and the toast can quote them.

I parse with `BigDecimal` rather than `Double.parseDouble`, for three reasons. `Double.parseDouble` accepts "1e2", "NaN", "Infinity", a leading sign and a trailing "d". Its binary value cannot tell me the number of decimal places. Turning a double back into text brings back the "65.0" or "65.49999" problem. A `BigDecimal` built from the string keeps the exact digits. `stripTrailingZeros()` then gives a scale I can compare with `MAX_DECIMALS`, and `toPlainString()` gives a stable text form. A regex check runs before the constructor. Without it, `new BigDecimal` would still accept "+65", "-5" and "1E2".

The regex is `\d+(\.\d+)?` matched against the whole string. In Java, `\d` covers only 0–9 unless the Unicode character-class flag is set, so full-width digits are rejected. Inner spaces, signs, exponents, a bare ".5" and a dangling "65." are rejected too. I considered accepting "65." as 65. I decided against it: it is easy to retype, and one simple rule is easier to pin down in a test.

A comma as the decimal separator matters because many locales write "65,5". Some keyboards offer a comma when asked for decimal input. Swapping ',' for '.' before the regex costs nothing. It also turns "65,5,5" into "65.5.5", which the regex still rejects, so no second separator gets through.

I split the failures into two toasts. Malformed input, including too many decimals, gets "请输入正确的体重". A well-formed number outside the limits gets "体重应在1到500之间", built from the constants with `toPlainString()`. Empty input, or input that trims to empty, keeps the existing "请输入体重". So the old message stays exactly as it was for the case it already covered. Text made only of spaces now falls into that case instead of being sent.

The method shape stays as it is. Early returns would mean re-indenting the whole request-building body for no gain. Instead I compute the trimmed `input` and `value = parseWeight(input)` up front and extend the existing if/else into a chain. The final `else` keeps the current body untouched apart from the `sentWeight` line and the two lines that write it back into the field. `parseWeight` returns null for an empty string because the regex fails, so computing it before the emptiness check is safe.

Normalising changes what a caller sees, and the task asks for exactly that. `sentWeight` becomes `value.toPlainString()` instead of the raw text. Both the request and the "tizhong" extra therefore carry the tidy form. I also write that value back into the field and move the cursor to its end, mirroring what `onCreate` does with `setSelection`. The user then sees exactly what is being submitted. If the request fails, the field already holds a valid value to retry with. The handler comment about returning the weight "as it was sent" stays true. I extend it to say that this is the normalised form.

`stripTrailingZeros` needs care. For a whole number like "100" it yields 1E+2 with scale -2. The scale test `> MAX_DECIMALS` passes, and `toPlainString()` prints "100", not "1E+2". I use `toPlainString()` rather than `toString()` for exactly that reason. Zero written with decimals, such as "0.0", may keep a positive scale on some library versions. Either way it is rejected: as malformed if the scale exceeds one, otherwise by the lower limit. Leading zeros disappear, so "0065" becomes "65". "0.5" parses fine and then fails the range check.

In `onCreate` I set the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which needs the `InputType` import. The layout probably already asks for something similar, but setting it in code makes the intent explicit next to the validation. It is not a substitute for the save check. Paste, some keyboards and the prefilled "weight" extra can still put anything into the field, which is why `onClick` validates regardless. The "weight" extra itself is still shown as given. I am not rewriting the server's own value on open.

Nothing about the request format changes. The "weight" key is still a JSON string produced by `jsonString`, and every other field is built the same way. Result handling, credential reading and the failure toasts in the handler are untouched. The only request difference is that the string is now always a clean decimal.

Two examples show the difference. Typing " 65.50 " today sends "weight":" 65.50 " and returns " 65.50 " as "tizhong". With the new rule the text trims to "65.50" and parses to 65.5 with scale 1. The field is rewritten to "65.5", the request carries "weight":"65.5" and the result carries "65.5". Typing "abc" or "1e2" today sends it as typed. Now the regex rejects it, "请输入正确的体重" appears, and no `NetTask` is created.

Two more cases: "600" and "65,55". Today both go out unchanged. Under the new rule "600" parses cleanly but exceeds `MAX_WEIGHT`, so the toast reads "体重应在1到500之间". "65,55" becomes "65.55" with scale 2, which exceeds `MAX_DECIMALS`, so it is treated as malformed. "65,5" is accepted and sent as "65.5".

The file header and the `onClick` comment both describe the old "sent as typed" behaviour, so both must be rewritten. A test built on the existing `ProfileTest` flow that opens this activity should pin several things down. Whitespace-only input shows "请输入体重". "abc", "-5", "1e2", "65." and "65.55" each show the malformed toast and start no request. "0.5" and "500.1" show the range toast. "500" and "1" are accepted at the bounds. "065,50" is sent and returned as "65.5", and the field shows "65.5" after saving.

@@ -1,7 +1,11 @@
 /*
  * Lets the user edit a weight value and send it to the server as an "alterinfo" command. onCreate
- * fills the field from the "weight" extra. A save click reads uid and token from the "User"
- * preferences, records the text in sentWeight and hands NetTask a what=0 message from the handler.
+ * fills the field from the "weight" extra and asks for a decimal keyboard. A save click trims the
+ * text and accepts only plain digits with at most MAX_DECIMALS decimal places, a comma also counting
+ * as the decimal point, whose value lies between MIN_WEIGHT and MAX_WEIGHT inclusive; anything else
+ * gets a toast and no request. An accepted value is normalised (leading and trailing zeros dropped),
+ * shown in the field, recorded in sentWeight, and sent with uid and token from the "User"
+ * preferences by handing NetTask a what=0 message from the handler.
  * On result "1" the handler puts sentWeight under "tizhong" into the launching Intent, sets it as
  * the result with RESULT_OK and finishes.
  */
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +32,20 @@
 import com.dorlevel.demo.util.CommonUtil;
 import com.dorlevel.tangxun.R;
 
+import java.math.BigDecimal;
+
 /**
  * 修改体重
  *
  */
 public class UpdateWeightActivity extends Activity implements View.OnClickListener {
+
+    /** Lowest weight accepted on save, inclusive. */
+    private static final BigDecimal MIN_WEIGHT = new BigDecimal("1");
+    /** Highest weight accepted on save, inclusive. */
+    private static final BigDecimal MAX_WEIGHT = new BigDecimal("500");
+    /** Most decimal places accepted once trailing zeros are dropped. */
+    private static final int MAX_DECIMALS = 1;
 
     private EditText weight; // 体重
     private String sentWeight; // 已提交的体重
@@ -58,7 +72,8 @@
                             // Only "1" closes the screen. "0" and "2" show the server's message,
                             // and other values change nothing.
                             if ("1".equals(r.result)) {
-                            	// Returns the weight as it was sent, whatever the field holds now.
+                            	// Returns the weight as it was sent (the normalised form), whatever the
+                            	// field holds now.
                             	intent.putExtra("tizhong", sentWeight);
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
@@ -95,6 +110,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_weight);
         weight  = (EditText) findViewById(R.id.weight_edit);
+        // Offer a number pad with a decimal point; the value is still checked on save, since pasted
+        // or prefilled text can hold anything.
+        weight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         btnSave = (Button) findViewById(R.id.save);
         intent = getIntent();
         // The caller must supply a "weight" string extra, since its length places the cursor at
@@ -112,15 +130,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only an empty field is rejected; spaces or non-numeric text are sent as typed.
-        if (TextUtils.isEmpty(weight.getText().toString())) {
+        // Surrounding spaces are dropped. Anything else that is not plain digits with an optional
+        // decimal part, has more than MAX_DECIMALS decimal places or lies outside
+        // MIN_WEIGHT..MAX_WEIGHT is rejected before anything is sent.
+        String input = weight.getText().toString().trim();
+        BigDecimal value = parseWeight(input);
+        if (TextUtils.isEmpty(input)) {
             CommonUtil.showToast(this, "请输入体重");
+        } else if (value == null || value.scale() > MAX_DECIMALS) {
+            CommonUtil.showToast(this, "请输入正确的体重");
+        } else if (value.compareTo(MIN_WEIGHT) < 0 || value.compareTo(MAX_WEIGHT) > 0) {
+            CommonUtil.showToast(this, "体重应在" + MIN_WEIGHT.toPlainString() + "到"
+                    + MAX_WEIGHT.toPlainString() + "之间");
         } else {
             // Credentials are read again at each save, and missing ones become empty strings.
             preferences = getSharedPreferences("User", MODE_PRIVATE);
             uid = preferences.getString("uid", "");
             token = preferences.getString("token", "");
-            sentWeight = weight.getText().toString();
+            // The normalised value is both sent and returned, and the field shows it too.
+            sentWeight = value.toPlainString();
+            weight.setText(sentWeight);
+            weight.setSelection(sentWeight.length());
             ClientParams params = new ClientParams();
             // weight is the only field with a value and the only one passed through jsonString.
             // uid and token are concatenated directly.
@@ -142,6 +172,19 @@
     }
 
     /**
+     * Parses a weight typed as plain ASCII digits with an optional decimal part, accepting a comma
+     * as the decimal point. Returns the value without trailing zeros, so "065,50" gives 65.5, or
+     * null for anything else, such as an empty string, signs, exponents, inner spaces, ".5" or "65.".
+     */
+    private static BigDecimal parseWeight(String text) {
+        String normalized = text.replace(',', '.');
+        if (!normalized.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(normalized).stripTrailingZeros();
+    }
+
+    /**
      * Returns a quoted JSON string literal with special characters escaped. For example, 65.5
      * becomes "65.5" including the quotes, and an embedded quote becomes \".
      */
